Showing the KOEO results does work it has no use for. Calling showScreen again on a display that has already started writes the "Starting" messages to both logs, though nothing starts, and each opening builds fresh wrapper objects for two argument names that never change. A repeat call should return straight away and write nothing, and the names should be prepared once. The first call and the screen's arguments must stay as they are.

showScreen decides whether there is anything to do only after it has done part of it. It writes an info line, calls AuthorLogUtil.createAuthorLogInfo with the application, and only then checks whether thread is null. On a display that has already started, the check fails and the method ends, so the only effect of the call is two entries announcing a start that does not happen. The author log call is probably the costlier of the two, since it goes through the application.

The second piece of waste is where the screen is opened. The argument names LPFT_LEAKDOWN_RESULT and LPFT_DATA_BUFFER are fixed, yet each opening constructs a StringLiteral for each, reads its value once and drops it. None of this is a large cost, and I don't want to oversell it: the program calls showScreen once on each display it creates and then waits for the thread, so today it is the argument names that are rebuilt for each results screen, while the early return matters to anyone who calls showScreen again on a display they already hold.

For showScreen I put the check first and return when thread is already set. Keeping the null check where it is and wrapping only the log calls would need the same condition twice. For the names, I hold the two StringLiteral objects in static constants and still call getValue() where the arguments are built. Plain String constants would be shorter still, but keeping the wrapper means the BidiArgument constructor receives the same kind of value as now, and any exception getValue() may raise still surfaces at the same point. This does rest on StringLiteral being safe to share between displays, which is probably so for a literal but should be confirmed.

Take a new display, where thread is null. Under both the present and the new lines, the first showScreen call writes "Starting LPFT results Screen..." to both logs, then "Creating LPFT Results thread...", then starts one thread. On a second call thread is set: the present lines write the "Starting" text to both logs again and start nothing, whereas the new lines write nothing and start nothing. If two displays open one after the other, the present lines build four StringLiteral objects for argument names; the new ones build two when the class loads and reuse them.

The check on thread remains unsynchronized, so two callers racing on the first call could still both pass it; that is a separate question and I leave it alone. A display whose thread has finished also still counts as started, because the field stays set. A test should call showScreen twice, and pin down that getThread() returns the same thread and that the author log receives the "Starting" text from showScreen only once. A second test should check that openScreen still gets both arguments under their present names and in their present order.

@@ -29,6 +29,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(KOEODisplay.class); //Logger
 
     private static final String LPFT_KOEO_RESULTS_DISPLAY = "LPFuelTestsKOEO";
+
+    /**
+     * Names of the screen arguments. They never change, so all displays share one literal for each.
+     */
+    private static final StringLiteral LEAKDOWN_RESULT_ARGUMENT = new StringLiteral("LPFT_LEAKDOWN_RESULT");
+    private static final StringLiteral DATA_BUFFER_ARGUMENT = new StringLiteral("LPFT_DATA_BUFFER");
     
     /**
      * This is null until the first showScreen call and is never cleared afterwards, so each
@@ -52,19 +58,20 @@
     }
     
     /**
-     * Starts the KOEO results screen and uses thread
+     * Starts the KOEO results screen and uses thread. Only the first call has any effect.
      */
     public void showScreen()
     {
+    	// A repeat call has nothing to start, so it returns before any logging is done.
+    	if(thread != null)
+    	{
+    		return;
+    	}
     	LOG.info("Starting LPFT results Screen...");
     	AuthorLogUtil.createAuthorLogInfo(lpftImpl.getApplication(), "Starting LPFT results Screen...");
-    	// A repeat call starts no new thread, but the two log lines above still run each time.
-    	if(thread == null)
-    	{
-    		LOG.info("Creating LPFT Results thread...");
-    		thread = new Thread(this, LPFT_THREAD_NAME);
-    		thread.start();
-    	}
+    	LOG.info("Creating LPFT Results thread...");
+    	thread = new Thread(this, LPFT_THREAD_NAME);
+    	thread.start();
     }
     
     /**
@@ -136,7 +143,9 @@
         try
         {
             //CT services method that opens the results screen and allows the developer to pass in data 
-            Screen screen = lpftImpl.getComplexToolApplication().openScreen( LPFT_KOEO_RESULTS_DISPLAY, new BidiArgument(new StringLiteral("LPFT_LEAKDOWN_RESULT").getValue(), leakDownDataVariable), new BidiArgument(new StringLiteral("LPFT_DATA_BUFFER").getValue(), resultDataVariable));
+            Screen screen = lpftImpl.getComplexToolApplication().openScreen( LPFT_KOEO_RESULTS_DISPLAY,
+                    new BidiArgument(LEAKDOWN_RESULT_ARGUMENT.getValue(), leakDownDataVariable),
+                    new BidiArgument(DATA_BUFFER_ARGUMENT.getValue(), resultDataVariable));
             lpftResultsScreen.setValue(screen);
             // This call is inherited from Common and takes the screen reference. It runs on the
             // results thread, not on the thread that called showScreen.
